On the map display settings page, the 3D city model and landmark switches can disagree with what is saved. When either flag changes while the page is open, the map engine picks up the new value but the switch keeps its old position, so the user sees the wrong state and the next tap asks for what is already stored. Filling the switches from the saved flags also goes through the same path as a user's tap, which can save the value again. The switches should always follow the saved flags, and merely showing a flag should never store it.

The page has two switches, cityModelSwitch and landMarkSwitch, and each has a stored flag behind it. Three things happen to each pair: a tap stores the flag, loadSettings puts the stored flag on the switch, and onSharedPreferenceChanged hands the stored flag to the map engine. These steps sit in three separate methods, and nothing connects the last one back to the widget.

That missing connection is the main fault. For the key "showCitymodel", onSharedPreferenceChanged calls setShowBuilding with the result of isShowCityModelBuilding and stops there. For "showLandMark" it does the same with setShowLandmark and isShowLandmark. The existing comment says the engine follows what was actually saved, and that holds, but the switch on screen gets no such treatment.

Take a page that is open with the city model switch on, and let the stored flag become false by some route other than the switch. Today the engine receives false and the buildings are turned off, while the switch still shows on. If the user now taps it to bring the buildings back, the switch moves to off and the listener stores false, which is what is already saved. It takes a second tap to get true stored.

With the new behaviour the same preference change leads to setShowBuilding(false) followed by setChecked(false) on the switch. The page then shows off, and a single tap stores true. The landmark switch behaves the same way for its own key.

The second fault is the opposite direction. The checked-change listeners store whatever they are told, without knowing who moved the switch. If the stored city flag is true and the switch starts off, loadSettings calls setChecked(true), and with the listener attached that callback calls setShowBuildingViewOpen with true. A value that was only read in order to be displayed is written again. Whether this happens on every opening depends on the order in which the base activity attaches listeners and loads settings, which I still have to check, but the page should not rely on that order.

It also matters more once the preference callback moves the switch, because then a stored change would move the switch, the switch would report a change, and the report would store the flag again. Writing an equal value should normally raise no further notification, so I don't expect an endless loop, but it is a pointless round trip and makes the flow hard to follow. So the two faults belong together: showing a flag and storing a flag need to be distinct operations.

I want one small object per switch that knows its whole cycle: how to read the stored flag, how to store it, how to apply it to the engine, and which widget shows it. ModelSwitchRow is that object. The shared behaviour lives in the class, and the two anonymous subclasses supply only the SettingEngine.ThreeDimensionalModel calls that differ. It implements CompoundButton.OnCheckedChangeListener itself, so the listener and the code that moves the switch share one piece of state.

The smaller alternative is to add a setChecked call to each branch of onSharedPreferenceChanged and a flag on the activity that both listeners test. That works, but it spreads each switch over yet another spot and leaves two copies of every rule to keep in line. Another way is to detach the listener before setChecked and attach it again afterwards, which needs the same care in every place that moves a switch. A single listener for both switches that looks at buttonView is tempting too, but the custom widget probably passes on its inner button rather than itself, so comparing that argument with the fields would be fragile.

The flag isShowingStored is true only while showStored is inside setChecked. Callbacks from a compound button run synchronously in that call, so the callback sees the flag set and returns without storing. A tap arrives when it is false and is stored exactly as before. This assumes that the settings switch widget relays the callback directly, which is the likely design but worth a look.

A tap can also trigger the preference callback while the tap is still being handled. In that case the stored flag is already the value the user chose, so setChecked receives the position the switch is in and changes nothing. If the notification arrives later instead, after a second quick tap, onStoredChanged reads the flag at that moment and not a value remembered from the first tap, so the switch settles on whatever is saved by then.

The rows need the widgets, so they have to be created once the views are found. I build them at the end of findViews, before setListeners or loadSettings has any use for them, and whichever of those two runs first finds them ready. The preference callback now depends on them as well, where it used to touch no view. I expect no preference change to be delivered before findViews has finished, since all of this should happen on the main thread during creation.

Several things must not move. The two key strings are how the flags are stored, so the comparisons keep "showCitymodel" and "showLandMark" as they are, and other keys are still ignored. The engine calls keep their arguments and still come from the getters. On the edition where the city model switch is hidden, its row still exists and still applies changes to the engine; a hidden widget being set to the stored value does no harm. The main settings page opens this page by its class, and nothing about that changes.

The header comment describes the preference change as being read back and applied to the engine, which becomes only part of the story, so it has to mention the switch too. The comment in onSharedPreferenceChanged needs the same addition. The one in loadSettings about both sides reading from one source stays accurate, because isStoredOn is used for displaying and for applying alike.

A test should pin down both directions for each switch. With the page open and the switch on, changing the stored flag to false should leave the switch off and the engine told false, and no further store should follow. Loading a stored true into a switch that is off should turn it on without any call to setShowBuildingViewOpen or setShowLandmarkViewOpen. A real tap after either of those should store the new position once, which proves that the flag is cleared again. It is also worth checking that a change to one key leaves the other switch alone.

@@ -1,9 +1,9 @@
 /*
  * Map display settings hub: three buttons open the icon, color and car-mark sub-pages, and two
  * switches turn 3D city buildings and landmarks on or off. Switch changes are stored through
- * SettingEngine.ThreeDimensionalModel. The resulting preference change is read back and applied to
- * the map engine in onSharedPreferenceChanged. On one device edition, onCreate hides the
- * city-model switch and the car-mark button.
+ * SettingEngine.ThreeDimensionalModel. The resulting preference change is read back in
+ * onSharedPreferenceChanged, applied to the map engine and shown on the switch. On one device
+ * edition, onCreate hides the city-model switch and the car-mark button.
  */
 package com.tortafen.ui.settings;
 
@@ -28,6 +28,7 @@
 	SettingsButtonWidget iconMenuButton, colorButton;
 	SettingsSwitchWidget cityModelSwitch, landMarkSwitch;
 	SettingsButtonWidget carMarkButton;
+	private ModelSwitchRow cityModelRow, landMarkRow;
 
 	/**
 	 * Only the city-model switch and the car-mark button are hidden; the landmark switch stays
@@ -41,6 +42,46 @@
 		}
 	}
 
+	/**
+	 * One 3D model switch together with the stored flag behind it. While the row itself moves the
+	 * switch to the stored value, the checked-change callback is ignored, so showing a flag never
+	 * stores it again.
+	 */
+	private static abstract class ModelSwitchRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final SettingsSwitchWidget switchWidget;
+		private boolean isShowingStored = false;
+
+		ModelSwitchRow(SettingsSwitchWidget switchWidget) {
+			this.switchWidget = switchWidget;
+		}
+
+		abstract boolean isStoredOn();
+
+		abstract void store(boolean isOn);
+
+		abstract void applyToEngine(boolean isOn);
+
+		void showStored() {
+			isShowingStored = true;
+			switchWidget.setChecked(isStoredOn());
+			isShowingStored = false;
+		}
+
+		void onStoredChanged() {
+			applyToEngine(isStoredOn());
+			showStored();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isShowingStored) {
+				store(isChecked);
+			}
+		}
+	}
+
 	@Override
 	public void findViews() {
 		iconMenuButton = (SettingsButtonWidget) findViewById(R.id.btn_openUIPrefSettingMapDisplayIconMenu);
@@ -48,6 +89,8 @@
 		cityModelSwitch = (SettingsSwitchWidget) findViewById(R.id.switch_city_model);
 		landMarkSwitch = (SettingsSwitchWidget) findViewById(R.id.switch_land_mark);
 		carMarkButton = (SettingsButtonWidget) findViewById(R.id.btn_openUIPrefSettingSetCarMark);
+
+		createSwitchRows();
 	}
 
 	@Override
@@ -80,27 +123,47 @@
 			}
 		});
 
-		cityModelSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SettingEngine.ThreeDimensionalModel.setShowBuildingViewOpen(UIPrefSettingMapDisplaySetting.this, isChecked);
-
-					}
-				});
-
-		landMarkSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						SettingEngine.ThreeDimensionalModel.setShowLandmarkViewOpen(UIPrefSettingMapDisplaySetting.this, isChecked);
-					}
-				});
+		cityModelSwitch.setOnCheckedChangeListener(cityModelRow);
+		landMarkSwitch.setOnCheckedChangeListener(landMarkRow);
+	}
+
+	/** The switches must already be found, since each row keeps hold of its widget. */
+	private void createSwitchRows() {
+		cityModelRow = new ModelSwitchRow(cityModelSwitch) {
+
+			@Override
+			boolean isStoredOn() {
+				return SettingEngine.ThreeDimensionalModel.isShowCityModelBuilding();
+			}
+
+			@Override
+			void store(boolean isOn) {
+				SettingEngine.ThreeDimensionalModel.setShowBuildingViewOpen(UIPrefSettingMapDisplaySetting.this, isOn);
+			}
+
+			@Override
+			void applyToEngine(boolean isOn) {
+				SettingEngine.ThreeDimensionalModel.setShowBuilding(isOn);
+			}
+		};
+
+		landMarkRow = new ModelSwitchRow(landMarkSwitch) {
+
+			@Override
+			boolean isStoredOn() {
+				return SettingEngine.ThreeDimensionalModel.isShowLandmark();
+			}
+
+			@Override
+			void store(boolean isOn) {
+				SettingEngine.ThreeDimensionalModel.setShowLandmarkViewOpen(UIPrefSettingMapDisplaySetting.this, isOn);
+			}
+
+			@Override
+			void applyToEngine(boolean isOn) {
+				SettingEngine.ThreeDimensionalModel.setShowLandmark(isOn);
+			}
+		};
 	}
 
 	@Override
@@ -141,13 +204,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences pref, final String key) {
 
 		// Both branches reapply the stored flag through its getter rather than the switch state,
-		// so the engine follows what was actually saved. Any other key is ignored.
+		// so the engine follows what was actually saved, and then show that flag on the switch.
+		// Any other key is ignored.
 		if (key.equals("showCitymodel")) {
 			// 立體模型
-			SettingEngine.ThreeDimensionalModel.setShowBuilding(SettingEngine.ThreeDimensionalModel.isShowCityModelBuilding());
+			cityModelRow.onStoredChanged();
 		} else if (key.equals("showLandMark")) {
 			// 圖示標注
-			SettingEngine.ThreeDimensionalModel.setShowLandmark(SettingEngine.ThreeDimensionalModel.isShowLandmark());
+			landMarkRow.onStoredChanged();
 		}
 	}
 
@@ -159,8 +223,8 @@
 	public void loadSettings() {
 		// The same getters are used when a preference change is applied, so the switches and the
 		// engine read from one source.
-		cityModelSwitch.setChecked(SettingEngine.ThreeDimensionalModel.isShowCityModelBuilding());
-		landMarkSwitch.setChecked(SettingEngine.ThreeDimensionalModel.isShowLandmark());
+		cityModelRow.showStored();
+		landMarkRow.showStored();
 	}
 
 }
